The area totals (Aoi_area_list_info) and the per-AOI entries (Aoi_list_info) both declare the same seven metrics: the four quantities, the growth rate and the two percentages. Each class has its own copy of the fields and fourteen accessors. The only thing keeping the two copies alike is a comment asking maintainers to keep the spellings in step. Any rename, new shared metric or comment fix has to be made twice, and the copies can drift apart without anyone noticing. These metrics should be defined once and used by both types. Every existing getter, setter, JSON field name and Intent extra must keep working exactly as today.

Aoi_area_list_info and Aoi_list_info describe the same measurements at two levels: the whole area and one AOI inside it. The first seven numeric fields match in name, type and order: QuantityOfDispatch, QuantityOfReceipt, QuantityOfAllWaybill, QuantityOfCustomerIndividualDispatch, QuantityOfGrowthRateIndividualReceipt, PercentageOfPickUpIn1Hour and PercentageOfDispatchIn2Hours. Each class declares them separately and repeats the same getter and setter pairs, word for word. The area class adds seven area-only counts plus aoi_area_id. The per-AOI class adds ids, a name, a type and two breakdown lists.

The comments admit the duplication. The per-AOI block says the names match the area type "with the same capital-letter spelling, so the two types line up when values are copied field by field". The area type's comment on its extra counts says Aoi_list_info "repeats just the seven metrics above". So the agreement between the two types depends on discipline, not on structure. The explanatory notes about capitalised field names, the double growth rate and the unenforced percentage scale live only on the area copy. A reader of the per-AOI copy never sees them.

I want the shared part to exist once. That means an abstract static nested class holding the seven fields, their accessors and those notes. Both Aoi_area_list_info and Aoi_list_info will extend it and keep only what is theirs. I'll call it AoiMetricsInfo. It sits just before Aoi_area_list_info, so the shared definition appears before both users.

The code suggests two other shapes. One is to let one existing class extend the other. Making Aoi_area_list_info extend Aoi_list_info would give area totals an aoi_id, an aoi_name, a clickAoiId and breakdown lists they never carry. Going the other way would push the seven area-only counts onto every AOI. Either would widen the JSON surface and confuse anyone reading the beans. The second shape is composition: nesting the metrics in a field. That would move the values one level down in the JSON and break getQuantityOfDispatch on both types, which callers rely on. A common superclass is the only option that removes the copy while leaving every property where it is.

Serialization matters here. Elsewhere in the program an Aoi_area_list_info arrives through intent.getSerializableExtra("areabusiness") and is cast back to that exact type. Java serialization only writes superclass fields when the superclass itself implements Serializable. If the base class did not, it would also need a no-arg constructor, and the seven metrics would silently come back as 0 on the receiving activity. So the base implements Serializable. The two subclasses keep their existing implements Serializable clause. It is redundant but harmless, and it keeps their declarations as readable as before.

The class hierarchy does change the Java serialized form of both classes, because the seven fields now belong to a different class descriptor. Neither class declares a serialVersionUID, so any earlier structural change would have altered the form too. The only use I know of is an Intent extra passed between activities of the same build, so I don't expect stored bytes to depend on the old layout.

JSON binding should not move. The field names stay exactly as they are, capital letters included, and only their declaring class changes. A reflective mapper like Gson walks the class hierarchy up to Object and collects private fields from each level. So a payload key QuantityOfDispatch should still land in the same field. That still has to be checked against whichever parser fills AoiAreaBasicInfoBean. A setter-based mapper sees the same public setters, now inherited, so it binds the same properties.

The base class is public and abstract. Public, because callers in other packages of the module call getQuantityOfDispatch and friends through subclass references. An inherited public method from a public class involves no accessibility trick. Abstract, because a bare set of seven metrics with no owner is not something the response ever contains. Making it abstract keeps anyone from instantiating it by mistake. The fields stay private, as they are today. Neither subclass touches them directly; both only ever had the accessors, which is all they need.

Shadowing is a hazard. If a subclass kept a field named QuantityOfDispatch next to the inherited one, the subclass field would hide the base field. A field-based mapper could then fill one copy while the inherited getter read the other. So the seven declarations must leave both subclasses completely, not just their accessors. I'll remove them from both, so each subclass holds only its own fields.

Several comments need mending. The notes on capitalisation, the double growth rate and the percentage scale move with their fields into the base class, where they now cover both levels. Aoi_area_list_info's class comment currently describes all its numeric fields as primitives with zero defaults. It will now say that it combines the inherited metrics with seven area-only counts that are primitives too. The comment on the area-only counts will no longer say Aoi_list_info "repeats" anything; it will say the per-AOI type inherits only the shared metrics. Aoi_list_info's class comment will say it inherits the seven metrics, with the same primitive defaults. The sentence about copying field by field goes away, because there is nothing left to keep aligned.

Behaviour does not change for any value. Say a caller sets QuantityOfDispatch to 12 and PercentageOfDispatchIn2Hours to 0.85 on an Aoi_area_list_info. Today getQuantityOfDispatch returns 12 and getPercentageOfDispatchIn2Hours returns 0.85 from the class's own fields. Afterwards the same calls return 12 and 0.85 from the inherited fields. On a fresh Aoi_list_info that nobody has filled, getPercentageOfPickUpIn1Hour returns 0.0 and getQuantityOfReceipt returns 0, both now and afterwards. The fields are still primitive doubles and ints with their default values.

A test should pin down three things. First, a JSON document with all seven capitalised keys, parsed into an Aoi_list_info and an Aoi_area_list_info, yields the same values through the getters as before. Second, an Aoi_area_list_info with every metric set survives a round trip through ObjectOutputStream and ObjectInputStream with all seven shared values and all seven area-only values intact. That round trip is what would expose a base class that forgot Serializable. Third, a quick reflection check that neither subclass declares a field named like a shared metric would guard against shadowing creeping back in.

Nothing else in the file has to follow. Aoi_area_aoi_list still holds a Map of Aoi_list_info and a single Aoi_area_list_info with unchanged types. The DataDTO types are unrelated to these metrics. Every caller keeps compiling against the same class names and method signatures.

@@ -465,10 +465,12 @@
     }
 
     /**
-     * Area-level metric totals. The numeric fields are primitives, so an unset count reads as 0
-     * and an unset rate as 0.0, indistinguishable from a real zero.
-     */
-    public static class Aoi_area_list_info implements Serializable{
+     * The seven metrics kept both for an area as a whole and for each AOI in it. The numeric
+     * fields are primitives, so an unset count reads as 0 and an unset rate as 0.0,
+     * indistinguishable from a real zero. It implements Serializable so these fields are written
+     * along with either subclass.
+     */
+    public abstract static class AoiMetricsInfo implements Serializable {
         /**
          * Field names start with a capital letter, so a field-based mapper sees QuantityOfDispatch
          * while the JavaBeans property from getQuantityOfDispatch is quantityOfDispatch; keep both
@@ -489,9 +491,72 @@
          */
         private double PercentageOfPickUpIn1Hour;
         private double PercentageOfDispatchIn2Hours;
-        /**
-         * The seven counts from here down exist only at area level; Aoi_list_info repeats just the
-         * seven metrics above.
+
+        public int getQuantityOfDispatch() {
+            return QuantityOfDispatch;
+        }
+
+        public void setQuantityOfDispatch(int QuantityOfDispatch) {
+            this.QuantityOfDispatch = QuantityOfDispatch;
+        }
+
+        public int getQuantityOfReceipt() {
+            return QuantityOfReceipt;
+        }
+
+        public void setQuantityOfReceipt(int QuantityOfReceipt) {
+            this.QuantityOfReceipt = QuantityOfReceipt;
+        }
+
+        public int getQuantityOfAllWaybill() {
+            return QuantityOfAllWaybill;
+        }
+
+        public void setQuantityOfAllWaybill(int QuantityOfAllWaybill) {
+            this.QuantityOfAllWaybill = QuantityOfAllWaybill;
+        }
+
+        public int getQuantityOfCustomerIndividualDispatch() {
+            return QuantityOfCustomerIndividualDispatch;
+        }
+
+        public void setQuantityOfCustomerIndividualDispatch(int QuantityOfCustomerIndividualDispatch) {
+            this.QuantityOfCustomerIndividualDispatch = QuantityOfCustomerIndividualDispatch;
+        }
+
+        public double getQuantityOfGrowthRateIndividualReceipt() {
+            return QuantityOfGrowthRateIndividualReceipt;
+        }
+
+        public void setQuantityOfGrowthRateIndividualReceipt(double QuantityOfGrowthRateIndividualReceipt) {
+            this.QuantityOfGrowthRateIndividualReceipt = QuantityOfGrowthRateIndividualReceipt;
+        }
+
+        public double getPercentageOfPickUpIn1Hour() {
+            return PercentageOfPickUpIn1Hour;
+        }
+
+        public void setPercentageOfPickUpIn1Hour(double PercentageOfPickUpIn1Hour) {
+            this.PercentageOfPickUpIn1Hour = PercentageOfPickUpIn1Hour;
+        }
+
+        public double getPercentageOfDispatchIn2Hours() {
+            return PercentageOfDispatchIn2Hours;
+        }
+
+        public void setPercentageOfDispatchIn2Hours(double PercentageOfDispatchIn2Hours) {
+            this.PercentageOfDispatchIn2Hours = PercentageOfDispatchIn2Hours;
+        }
+    }
+
+    /**
+     * Area-level metric totals: the seven shared metrics inherited from AoiMetricsInfo plus seven
+     * area-only counts. The area-only counts are primitives too, so an unset count reads as 0.
+     */
+    public static class Aoi_area_list_info extends AoiMetricsInfo implements Serializable{
+        /**
+         * These seven counts exist only at area level; Aoi_list_info inherits just the shared
+         * metrics.
          */
         private int QuantityOfPickupComplaint;
         private int QuantityOfDelayInDispatch;
@@ -514,62 +579,6 @@
             this.aoi_area_id = aoi_area_id;
         }
 
-        public int getQuantityOfDispatch() {
-            return QuantityOfDispatch;
-        }
-
-        public void setQuantityOfDispatch(int QuantityOfDispatch) {
-            this.QuantityOfDispatch = QuantityOfDispatch;
-        }
-
-        public int getQuantityOfReceipt() {
-            return QuantityOfReceipt;
-        }
-
-        public void setQuantityOfReceipt(int QuantityOfReceipt) {
-            this.QuantityOfReceipt = QuantityOfReceipt;
-        }
-
-        public int getQuantityOfAllWaybill() {
-            return QuantityOfAllWaybill;
-        }
-
-        public void setQuantityOfAllWaybill(int QuantityOfAllWaybill) {
-            this.QuantityOfAllWaybill = QuantityOfAllWaybill;
-        }
-
-        public int getQuantityOfCustomerIndividualDispatch() {
-            return QuantityOfCustomerIndividualDispatch;
-        }
-
-        public void setQuantityOfCustomerIndividualDispatch(int QuantityOfCustomerIndividualDispatch) {
-            this.QuantityOfCustomerIndividualDispatch = QuantityOfCustomerIndividualDispatch;
-        }
-
-        public double getQuantityOfGrowthRateIndividualReceipt() {
-            return QuantityOfGrowthRateIndividualReceipt;
-        }
-
-        public void setQuantityOfGrowthRateIndividualReceipt(double QuantityOfGrowthRateIndividualReceipt) {
-            this.QuantityOfGrowthRateIndividualReceipt = QuantityOfGrowthRateIndividualReceipt;
-        }
-
-        public double getPercentageOfPickUpIn1Hour() {
-            return PercentageOfPickUpIn1Hour;
-        }
-
-        public void setPercentageOfPickUpIn1Hour(double PercentageOfPickUpIn1Hour) {
-            this.PercentageOfPickUpIn1Hour = PercentageOfPickUpIn1Hour;
-        }
-
-        public double getPercentageOfDispatchIn2Hours() {
-            return PercentageOfDispatchIn2Hours;
-        }
-
-        public void setPercentageOfDispatchIn2Hours(double PercentageOfDispatchIn2Hours) {
-            this.PercentageOfDispatchIn2Hours = PercentageOfDispatchIn2Hours;
-        }
-
         public int getQuantityOfPickupComplaint() {
             return QuantityOfPickupComplaint;
         }
@@ -628,10 +637,10 @@
     }
 
     /**
-     * Per-AOI metrics: id, name and type, two breakdown lists, and the same first seven metrics as
-     * Aoi_area_list_info, with the same primitive defaults of 0 and 0.0.
-     */
-    public static class Aoi_list_info implements Serializable{
+     * Per-AOI metrics: id, name and type, two breakdown lists, and the seven shared metrics
+     * inherited from AoiMetricsInfo, with the same primitive defaults of 0 and 0.0.
+     */
+    public static class Aoi_list_info extends AoiMetricsInfo implements Serializable{
         private String aoi_id;
         private String aoi_name;
         private String aoi_type;
@@ -646,17 +655,6 @@
          */
         private List<First_classify> first_classify;
         private List<First_classify> weight_segment;
-        /**
-         * Same names as in Aoi_area_list_info, with the same capital-letter spelling, so the two
-         * types line up when values are copied field by field.
-         */
-        private int QuantityOfDispatch;
-        private int QuantityOfReceipt;
-        private int QuantityOfAllWaybill;
-        private int QuantityOfCustomerIndividualDispatch;
-        private double QuantityOfGrowthRateIndividualReceipt;
-        private double PercentageOfPickUpIn1Hour;
-        private double PercentageOfDispatchIn2Hours;
 
         public String getClickAoiId() {
             return clickAoiId;
@@ -708,62 +706,6 @@
         public void setAoi_id(String aoi_id) {
             this.aoi_id = aoi_id;
         }
-
-        public int getQuantityOfDispatch() {
-            return QuantityOfDispatch;
-        }
-
-        public void setQuantityOfDispatch(int QuantityOfDispatch) {
-            this.QuantityOfDispatch = QuantityOfDispatch;
-        }
-
-        public int getQuantityOfReceipt() {
-            return QuantityOfReceipt;
-        }
-
-        public void setQuantityOfReceipt(int QuantityOfReceipt) {
-            this.QuantityOfReceipt = QuantityOfReceipt;
-        }
-
-        public int getQuantityOfAllWaybill() {
-            return QuantityOfAllWaybill;
-        }
-
-        public void setQuantityOfAllWaybill(int QuantityOfAllWaybill) {
-            this.QuantityOfAllWaybill = QuantityOfAllWaybill;
-        }
-
-        public int getQuantityOfCustomerIndividualDispatch() {
-            return QuantityOfCustomerIndividualDispatch;
-        }
-
-        public void setQuantityOfCustomerIndividualDispatch(int QuantityOfCustomerIndividualDispatch) {
-            this.QuantityOfCustomerIndividualDispatch = QuantityOfCustomerIndividualDispatch;
-        }
-
-        public double getQuantityOfGrowthRateIndividualReceipt() {
-            return QuantityOfGrowthRateIndividualReceipt;
-        }
-
-        public void setQuantityOfGrowthRateIndividualReceipt(double QuantityOfGrowthRateIndividualReceipt) {
-            this.QuantityOfGrowthRateIndividualReceipt = QuantityOfGrowthRateIndividualReceipt;
-        }
-
-        public double getPercentageOfPickUpIn1Hour() {
-            return PercentageOfPickUpIn1Hour;
-        }
-
-        public void setPercentageOfPickUpIn1Hour(double PercentageOfPickUpIn1Hour) {
-            this.PercentageOfPickUpIn1Hour = PercentageOfPickUpIn1Hour;
-        }
-
-        public double getPercentageOfDispatchIn2Hours() {
-            return PercentageOfDispatchIn2Hours;
-        }
-
-        public void setPercentageOfDispatchIn2Hours(double PercentageOfDispatchIn2Hours) {
-            this.PercentageOfDispatchIn2Hours = PercentageOfDispatchIn2Hours;
-        }
     }
 
     /**
